The Viciel bonus is only checked while Viciel is toggled on. Nothing shows that the 20 extra mastery points depend on the toggle rather than on simply having Viciel learned. Nothing shows that switching Viciel off again takes the bonus away. A regression that granted the bonus to anyone who knows Viciel, or that left it stuck after untoggling, would pass today.

I want the suite to also cover two cases: Viciel learned but never toggled, and Viciel toggled on and then off again. Each should show a single release earning exactly the normal one point.

Two tests exercise the skill today. `releaseDropsADarkCubeAndEarnsOneMasteryPoint` learns Darkness Manipulation alone and checks for one mastery point and one dark cube. `vicielToggledAddsTwentyMasteryPointsToDarknessSkills` learns both Darkness Manipulation and Viciel, toggles Viciel once through `SkillDispatch.toggle`, and expects 21 from `pressAndRelease()`. The class Javadoc says the bonus applies "while Viciel is toggled", but only the toggled-on state is ever asserted.

That leaves a real gap. The plain test never learns Viciel, so its 1 cannot tell "Viciel must be toggled" apart from "Viciel must be learned". If the bonus check looked only at whether Viciel is in the player's skill list, both existing tests would still pass. Nothing exercises turning the toggle back off either, so a bonus that survived untoggling would also go unnoticed.

I plan two new cases. One learns both skills and never toggles Viciel. The other learns both and toggles Viciel twice, which I expect leaves it off, since `SkillDispatch.toggle` probably flips the current state each call. Both should expect `getMastery()` to be 1 after one `pressAndRelease()`, the same single point the plain test expects.

The three Viciel cases share setup: learn Darkness Manipulation, learn Viciel, toggle some number of times. I don't want three copies of those lines, so I'll add a private helper next to `pressAndRelease`. It learns both skills and calls `SkillDispatch.toggle(player, UltimateSkills.VICIEL.get())` a given number of times. The existing Viciel test then calls it with 1, the untoggled test with 0, and the toggled-off test with 2. That keeps each test down to its setup call and its assertion.

I considered a boolean "toggled" parameter. It cannot express "toggled on, then off", which is exactly the case I want. A count of toggles covers all three cases and reads plainly at the call site. I also considered putting the learning into `pressAndRelease` itself. The plain test would no longer show that it learns the skill before pressing, and the file's header already says the skill must be learned before that helper is called, so I leave `pressAndRelease` as it is.

With the present lines, the toggled-once test gives 21. No test gives a value for "learned, not toggled", so a bonus granted there would go unseen. With the new lines, calling the helper with 0 and then `pressAndRelease()` must give 1. If the mod wrongly granted the bonus to a learned but inactive Viciel, it would give 21 and fail. Calling the helper with 2 must also give 1. A stuck bonus would give 21 there too. The toggled-once test still expects exactly 21, so no existing check is loosened. Only its setup moves into the helper.

One edge case is the double-toggle test. If toggling twice in a row were ignored or throttled, Viciel could stay on and the test would report 21. That is a genuine failure of the "off again" behaviour the test names, not a flaw in the test, so I keep the expectation at 1. `pressAndRelease` tops up magicules before pressing, so running out of magicules cannot explain a 1 in the untoggled cases.

Some comments become incomplete and need mending. The file header describes "one case with Viciel toggled", which no longer covers the new cases. The class Javadoc should say the bonus needs Viciel to be toggled on, not merely learned. The comment in the plain test says "the Viciel test expects 21". With several Viciel tests now, it should name the toggled one and note that the untoggled ones expect this same single point. The cube assertions, the sneak-press removal check and the `pressAndRelease` body stay as they are.

No new imports are needed. The helper uses only `SkillAPI`, `SkillDispatch`, `ExtraSkills` and `UltimateSkills`, all already imported and called the same way. A plain `for` loop over the count is standard Java. No name used by other code changes, because the helper is private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Learns Darkness Manipulation, in one case with Viciel toggled as well, then presses and releases
- * it once through SkillDispatch. It reads the skill's mastery and the dark cubes near the player.
+ * Learns Darkness Manipulation, in the other cases with Viciel learned as well and toggled zero, one
+ * or two times, then presses and releases it once through SkillDispatch. It reads the skill's
+ * mastery and the dark cubes near the player.
  * pressAndRelease is shared by both tests. It tops up magicules before pressing and returns the
  * learned instance, so the skill must already be learned when it is called.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Releasing Darkness Manipulation drops a dark cube barrier ahead of the player; while
- * Viciel is toggled, using a listed darkness skill earns 20 extra mastery points.
+ * Viciel is toggled on, using a listed darkness skill earns 20 extra mastery points. Merely
+ * knowing Viciel, or having toggled it off again, earns no bonus.
  */
 class DarknessManipulationTest extends HostTest {
     private ManasSkillInstance pressAndRelease() {
@@ -38,12 +40,24 @@
         return SkillAPI.getSkillsFrom(player).getSkill(darkness).orElseThrow();
     }
 
+    /**
+     * Learns Darkness Manipulation and Viciel, then toggles Viciel the given number of times; an
+     * odd count leaves Viciel on, zero or an even count leaves it off.
+     */
+    private void learnDarknessWithViciel(int toggles) {
+        SkillAPI.getSkillsFrom(player).learnSkill(ExtraSkills.DARKNESS_MANIPULATION.get());
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.VICIEL.get());
+        for (int i = 0; i < toggles; i++) {
+            SkillDispatch.toggle(player, UltimateSkills.VICIEL.get());
+        }
+    }
+
     @Test
     void releaseDropsADarkCubeAndEarnsOneMasteryPoint() {
         SkillAPI.getSkillsFrom(player).learnSkill(ExtraSkills.DARKNESS_MANIPULATION.get());
         ManasSkillInstance instance = pressAndRelease();
-        // One release gives one mastery point; the Viciel test expects 21, which is this point
-        // plus the 20 bonus.
+        // One release gives one mastery point; the toggled Viciel test expects 21, which is this
+        // point plus the 20 bonus, and the untoggled Viciel tests expect this same single point.
         assertEquals(1, instance.getMastery());
 
         // Searches for DarkCubeEntity instances within m_82400_(30) of the player's box; exactly
@@ -64,11 +78,23 @@
 
     @Test
     void vicielToggledAddsTwentyMasteryPointsToDarknessSkills() {
-        SkillAPI.getSkillsFrom(player).learnSkill(ExtraSkills.DARKNESS_MANIPULATION.get());
-        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.VICIEL.get());
-        SkillDispatch.toggle(player, UltimateSkills.VICIEL.get());
+        learnDarknessWithViciel(1);
         // 21 is the one point a release gives plus the 20 Viciel adds, so the bonus comes on top
         // of the normal gain rather than replacing it.
         assertEquals(21, pressAndRelease().getMastery());
     }
+
+    @Test
+    void vicielLearnedButNotToggledAddsNoMasteryPoints() {
+        learnDarknessWithViciel(0);
+        // Knowing Viciel is not enough: without the toggle a release earns only its own point.
+        assertEquals(1, pressAndRelease().getMastery());
+    }
+
+    @Test
+    void vicielToggledOffAgainAddsNoMasteryPoints() {
+        learnDarknessWithViciel(2);
+        // Toggling twice leaves Viciel off, so the bonus must not linger after untoggling.
+        assertEquals(1, pressAndRelease().getMastery());
+    }
 }
